When a home page load goes wrong, the loader delivers a bare null. That null looks the same whether the tabs could not be fetched, the tag request did not succeed, or the tag request succeeded but brought no tags. The home screen therefore cannot choose a fitting message or decide whether a retry makes sense. Code that subclasses the loader, and code that merely holds it, should be able to learn which of these happened. The null must still be delivered as it is today, and loads that succeed must behave as they do now.

The loader has one signal for trouble: a null result. The class comment says so, and loadTabData follows it in two spots. When fetchHomePageTabs gives null, the method returns that null at once. When the tag callback finds no data on the result, it sets tabResponse to null. Either way, onResultDelivered passes the null to onTabDataDelivered, and whatever was known about the cause is gone by then.

The cause is known at the moment each null is produced; it is simply not kept. The early return knows that the tabs themselves are missing. The callback knows that the tabs arrived and the tags did not, and it holds a result that can also say whether the request succeeded. So nothing new has to be requested or worked out later. The loader only has to remember what it already learns on the way.

I want three separate reasons, not two. A tag request that does not succeed is probably a connection or server problem, and trying again is sensible. A request that succeeds yet carries no tags is a different case, and the same request for the same locality may well give the same answer. I keep the wording for that second case modest, because I have not checked why ApiClient would report success without data. The name only says that tags are missing.

The delivered type has to stay as it is. Wrapping the response in an object that carries either data or an error would be tidier on paper, but every receiver of onTabDataDelivered would have to change, and so would anyone using the public loadTabData. Putting an error marker on HomePageTabResponseData is no better, since a failed load has no such object to put it on, and returning one would make failures look like data to code that tests for null.

So the reason lives beside the result, as a small public enum nested in the loader and a field holding the latest value. HomePageFragment creates the loader directly with an activity and state.locality, and it checks elsewhere whether a loader is an instanceof HomePageTabLoader. A public getter suits that kind of code, because it already has the loader in hand and does not need to subclass anything to ask why the result is null.

Subclasses get a matching hook. The class already offers onTabDataDelivered as an empty method to override, so an empty onTabDataFailed beside it follows the same pattern. It is called first, and onTabDataDelivered then receives null exactly as it does now. Replacing the second call with the first would be wrong: an existing override may rely on the null to hide a progress view, and it would suddenly hear nothing.

Take a load where fetchHomePageTabs gives null. Under the present lines loadTabData returns null and onTabDataDelivered gets null, with no hint of the cause. Under the new lines the return value is the same null, but loadFailure is set to TABS just before the return. When that null is delivered, onTabDataFailed gets TABS, then onTabDataDelivered gets null, and getLoadFailure answers TABS until another load begins.

Now take a load where the tabs arrive and the tag result has no data. Today the callback sets tabResponse to null whatever isSuccess says, so this case is indistinguishable from the first. With the new lines, isSuccess false gives TAG_REQUEST and isSuccess true gives TAGS_MISSING, and tabResponse becomes null in both. I leave the choice between the callback's branches alone, so a result that carries data is treated as it is now, even if its success flag is not set.

The value must not leak from one load into the next. A loader can probably be asked to load again, and a stale TABS after a good second load would be misleading. The first statement of loadTabData therefore puts the field back to NONE before the tabs are fetched. The consequence is that the getter describes the latest load, including one still running. If a fresh load starts before an earlier null is handled, the reason may already be reset, which I accept and state in the comment on the getter.

Threads matter too. The class comment says the API clients run synchronously on the loader thread, while the result is presumably handled on the main thread. The field is written in one place and read in the other, so I make it volatile. In both failure spots the reason is written before null is returned or stored, so the order is right for a reader that reacts to the null.

Not every request counts as a failure of the load. The greeting and the popups are extras, and as far as I know a missing one still leaves usable tabs, so they get no value in the enum; otherwise the getter could report a failure alongside perfectly good data. There is one more corner: a subclass that overrides loading and returns its own null would reach the new hook with NONE. I would rather document that than invent a fourth reason for something this class does not do.

A test should pin down four loads: tabs missing gives TABS, a tag result without data and without success gives TAG_REQUEST, the same with success gives TAGS_MISSING, and a normal load gives NONE without calling the failure hook. It should also check that onTabDataDelivered receives null after the failure hook in the failing cases, and that a good load following a bad one on the same loader reports NONE. The class comment needs to mention the new signal, since it describes null as the whole story.

@@ -3,7 +3,9 @@
  * next: TAB, HEART, TAG or LANDING. Along the way it may swap the locality for one built from a
  * stored address, fetch popups, tags and a greeting, all through synchronous API clients on the
  * loader thread. Callbacks write into the shared tabResponse field, and a null result means
- * failure. The delivered result goes to onTabDataDelivered, an empty hook for subclasses.
+ * failure; getLoadFailure tells which step failed. The delivered result goes to
+ * onTabDataDelivered, an empty hook for subclasses, and a null result is announced to
+ * onTabDataFailed, another empty hook, just before that.
  */
 package com.dorveza.dravevan;
 
@@ -25,12 +27,38 @@
 
 public class HomePageTabLoader extends SimpleAsyncTaskLoader {
 
+    /**
+     * Why a load ended without data.
+     */
+    public enum LoadFailure {
+        /**
+         * No step has failed, or the load has not got that far yet.
+         */
+        NONE,
+        /**
+         * The home page tabs themselves could not be fetched.
+         */
+        TABS,
+        /**
+         * The tabs arrived, but the tag request did not succeed.
+         */
+        TAG_REQUEST,
+        /**
+         * The tabs arrived and the tag request succeeded, but it brought no tags.
+         */
+        TAGS_MISSING
+    }
+
     Context context;
     Locality locality;
     /**
      * Kept as a field so the API callbacks can fill it in or set it to null.
      */
     HomePageTabResponseData tabResponse;
+    /**
+     * Written on the loader thread and read by whoever handles the result, hence volatile.
+     */
+    private volatile LoadFailure loadFailure = LoadFailure.NONE;
 
     public HomePageTabLoader(Context context, Locality locality)
     {
@@ -41,6 +69,9 @@
 
     @Override
     protected void onResultDelivered(Object data) {
+        if (data == null) {
+            onTabDataFailed(loadFailure);
+        }
         onTabDataDelivered((HomePageTabResponseData) data);
     }
 
@@ -48,6 +79,23 @@
      * Empty hook; subclasses override it to receive the loaded data.
      */
     protected void onTabDataDelivered(HomePageTabResponseData data) {
+    }
+
+    /**
+     * Empty hook; subclasses override it to learn why a load brought no data. It runs just before
+     * onTabDataDelivered, which still receives null in that case. The reason is NONE when no step
+     * of this class failed, for example when a subclass returns a null of its own.
+     */
+    protected void onTabDataFailed(LoadFailure failure) {
+    }
+
+    /**
+     * Tells which step made the latest load end without data, for code that holds the loader
+     * rather than subclassing it. A failed greeting or popup request does not count, since the
+     * tabs are still delivered then. Goes back to NONE as soon as a new load starts.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
     }
 
     @Override
@@ -57,11 +105,16 @@
 
     public HomePageTabResponseData loadTabData()
     {
+        // Forgets the outcome of an earlier load.
+        loadFailure = LoadFailure.NONE;
         tabResponse = HomePageTabHelper.getInstance().fetchHomePageTabs(context, locality);
-        // A failed fetch returns null at once, skipping the locality, popup, tag and greeting
-        // steps.
+        // A failed fetch is noted as TABS and returns null at once, skipping the locality, popup,
+        // tag and greeting steps.
         if(tabResponse == null)
+        {
+            loadFailure = LoadFailure.TABS;
             return tabResponse;
+        }
 
         if (locality.getCityName() != null) {
             Address address = DatabaseManager.getInstance().getAddressDao().load(locality.getCityName());
@@ -113,7 +166,11 @@
                         }
                         else
                         {
-                            // failure
+                            // failure: the result carries no data. A request that succeeded
+                            // without bringing tags is kept apart from one that did not succeed.
+                            loadFailure = result.isSuccess()
+                                    ? LoadFailure.TAGS_MISSING
+                                    : LoadFailure.TAG_REQUEST;
                             tabResponse = null;
                         }
                     }
